The kill switch guide asks the user to work through three numbered steps in the Android settings, which means leaving the app partway through. The steps are plain text today, so someone who comes back has to work out which ones are already finished. Let the user tick off each step on this screen, and make ticked steps easy to tell apart from the remaining ones. The ticks should still be there if Android recreates the screen while the user is away. Ticking is only a personal reminder and must not change any VPN setting.

The guide draws each step as a single `Text` inside `steps.forEachIndexed`, with the number built from `index + 1`, the primary text colour and 6 dp of vertical padding. Nothing about a step can be tapped and nothing records progress. That would be fine for a page that is only read, but the KDoc says this one explains how to turn on a system feature and ends with a button that opens the Android VPN settings. The user is therefore expected to switch between this guide and another app, and the guide gives no help in finding the place again.

The need is for a small piece of state per step, plus a way to show it. I put both in a private composable, `KillSwitchStep`, which takes the number and the text. The loop then only passes `index + 1` and the string, so the comment about the zero-based index still holds. `KillSwitchScreen` keeps its parameters, because the ticks matter to nobody but the reader of the guide and a caller has no use for them.

The choice of state holder matters most here. A plain `remember` would survive recomposition but not a recreated activity, and recreation is quite likely while the user is in the system settings: a rotation or reclaimed memory is enough. `rememberSaveable` with a Boolean goes into the saved instance state and covers both cases. I considered one set of finished indices held by the screen, but the steps don't depend on each other, so a Boolean inside each step is simpler and needs no custom saver. The saved values are matched by position in the loop, which is safe because the steps always come in the same order.

I do not want the ticks to outlive the screen in permanent storage. If the user leaves the guide and opens it again later, it should probably start clean, since the always-on setting may have been changed in the meantime. For the same reason a tick claims nothing about the real state of the VPN, and the KDoc says so, to stop a later reader from taking it for a status indicator.

For interaction, the whole row is the target rather than just the box. `toggleable` on the `Row` with `Role.Checkbox` makes a screen reader announce one control that carries the step's text, and the `Checkbox` gets `onCheckedChange = null` so that it only draws the state and does not become a second focusable element. Without its own handler the box no longer reserves a minimum touch size, so the row sets `heightIn(min = 48.dp)` itself. Single-line steps therefore sit a little further apart than they do with 6 dp of padding alone, which I accept for a comfortable tap area. The text takes `weight(1f)`, so a long step wraps beside the box instead of being squeezed or pushing past the edge.

Take the first step with the text "Open settings". At present `index` is 0 and the screen draws "1. Open settings" in the primary colour, and tapping it does nothing. With `KillSwitchStep` the same input gives `number = 1` and the same "1. Open settings" in the primary colour, next to an empty box. After one tap `done` is true, the box is checked and the text switches to the secondary colour. A second tap returns it to the first state. Ticking the step with `index` 2 changes only "3." and leaves the other two alone.

No new wording is needed, since the checkbox role and state are announced by the platform, so there are no strings to translate. The notes and the settings button stay outside this: notes are not things to complete, and the button should work whether or not anything is ticked.

A Compose test should check that all three steps start unticked, that tapping one toggles only that one, and that a second tap clears it. It should also tick a step, go through `StateRestorationTester` and find the tick still in place, because that is the case a switch back to plain `remember` would silently break.

@@ -13,11 +13,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids.StringIds2
@@ -26,7 +36,8 @@
 
 /**
  * Explains how to turn on the system kill switch (always-on VPN): three numbered steps, three
- * notes, and a button that opens the Android VPN settings.
+ * notes, and a button that opens the Android VPN settings. Each step can be ticked off, so the
+ * user finds their place again after switching to the system settings and back.
  */
 @Composable
 fun KillSwitchScreen(onDismiss: () -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
@@ -51,8 +62,7 @@
             Spacer(Modifier.height(16.dp))
             // index is zero-based, hence the + 1: the three steps read "1.", "2." and "3.".
             steps.forEachIndexed { index, step ->
-                Text("${index + 1}. $step", color = settingsColor { it.textAndIconsPrimaryText }, fontSize = 16.sp,
-                    modifier = Modifier.padding(vertical = 6.dp))
+                KillSwitchStep(number = index + 1, text = step)
             }
             Spacer(Modifier.height(16.dp))
             notes.forEach { note ->
@@ -71,3 +81,28 @@
         }
     }
 }
+
+/**
+ * One numbered step with a checkbox. The tick is only the user's own reminder: it neither reads nor
+ * changes the system's always-on VPN setting.
+ */
+@Composable
+private fun KillSwitchStep(number: Int, text: String) {
+    // Saveable rather than plain remember: the user leaves the app to follow the step, and the
+    // activity may be recreated before they return.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it })
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox only draws the state.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text("$number. $text",
+            color = settingsColor { if (done) it.textAndIconsSecondaryText else it.textAndIconsPrimaryText },
+            fontSize = 16.sp, modifier = Modifier.weight(1f).padding(start = 12.dp))
+    }
+}
